In the ruler, the recent-history icon takes up its own bitmap height instead of one letter's slot. Every letter below it is drawn shifted and may not match the finger's position. The icon should fit, centred, in one normal slot, shrinking if needed, so the letters stay evenly spaced.

When onDraw meets the "1" entry it draws mSuggestHistroyBitmap and then moves baseLine on by mGap plus the bitmap's height, while a letter moves it on by mGap plus mFontSize. Unless the drawable happens to be exactly one font size high, everything after the icon is off by the difference. The touch lookup and the gap calculation probably assume one uniform pitch for all entries, which I still have to check. If so, the finger picks a neighbour of the letter it covers, and with a tall icon the last letters run past the bottom.

Take a font size of 30, a gap of 15, an ascent of -28, no top padding and a 48 px bitmap as the first entry. The icon's baseLine is 28 and the next letter lands at 28 + 15 + 48 = 91, although a regular slot puts it at 73. With mFontSize as the step it lands at 73. A 24 px bitmap errs the other way: the next letter sits at 67 today and at 73 afterwards.

Changing only the step is not enough, because the icon is drawn at a fixed 0.8 scale and could then overlap the next letter. In the first example it is 38.4 px high and, as the scale pivots at y = 0, spans about 3.2 to 41.6. I cap the scale at mFontSize divided by the bitmap height, which gives 0.625 here, and centre the icon in the slot that starts at the ascent line, so it spans 0 to 30. The alternative is to keep the taller icon and teach the height and touch calculations about one odd entry. That spreads a special case over several places and gets worse if "1" is not the first entry, whereas a uniform slot works at any position.

A small bitmap keeps the 0.8 scale, so only its position changes. I also pivot horizontally at x, the centre used for letters, so that a smaller scale does not pull the icon sideways when there is left padding. Highlighted and dimmed icons need the same placement, so both use one computed top. A test should pin down that the baseline after the icon is exactly mGap + mFontSize further down, for bitmaps both taller and shorter than the font size, and that the scaled icon is never taller than mFontSize.

@@ -263,20 +263,25 @@
             one = this.mValues.substring(index, index + 1);
             if (TextUtils.equals("1", one)) {
                 int newCount = canvas.save();
-                // The scale is pivoted at y = 0, so it shrinks the icon's vertical position toward
-                // the top as well as its size; the saved count undoes it afterwards.
-                canvas.scale(0.8f, 0.8f, (float) (right / 2), 0.0f);
+                // The icon gets the same slot as a letter, one font size high from the ascent line
+                // down. It is drawn at 0.8 of its size, or smaller if that is too tall for the slot.
+                float iconHeight = (float) this.mSuggestHistroyBitmap.getHeight();
+                float iconScale = Math.min(0.8f, this.mFontSize / iconHeight);
+                float iconCenterY = baseLine + this.mTextPaint.ascent() + (this.mFontSize / 2.0f);
+                float iconTop = iconCenterY - (iconHeight / 2.0f);
+                // The scale is pivoted at the center of the slot, so the icon shrinks in place; the
+                // saved count undoes it afterwards.
+                canvas.scale(iconScale, iconScale, (float) x, iconCenterY);
                 DrawFilter drawFilter = canvas.getDrawFilter();
                 canvas.setDrawFilter(this.mDrawFilter);
                 if (index < this.mLightStart || index > this.mLightEnd) {
                     this.mTextPaint.setColorFilter(this.mDefalutBitmapFilter);
-                    // The bitmap is centered horizontally like the text and vertically on the
-                    // current baseline.
-                    canvas.drawBitmap(this.mSuggestHistroyBitmap, (float) (((right - this.mSuggestHistroyBitmap.getWidth()) + this.mOffsetX) / 2), baseLine - ((float) (this.mSuggestHistroyBitmap.getHeight() / 2)), this.mTextPaint);
+                    // The bitmap is centered horizontally like the text and vertically in its slot.
+                    canvas.drawBitmap(this.mSuggestHistroyBitmap, (float) (((right - this.mSuggestHistroyBitmap.getWidth()) + this.mOffsetX) / 2), iconTop, this.mTextPaint);
                 } else {
                     this.mTextPaint.setColorFilter(this.mBitmapFilter);
                     this.mTextPaint.setAlpha(255);
-                    canvas.drawBitmap(this.mSuggestHistroyBitmap, (float) (((right - this.mSuggestHistroyBitmap.getWidth()) + this.mOffsetX) / 2), baseLine - ((float) (this.mSuggestHistroyBitmap.getHeight() / 2)), this.mTextPaint);
+                    canvas.drawBitmap(this.mSuggestHistroyBitmap, (float) (((right - this.mSuggestHistroyBitmap.getWidth()) + this.mOffsetX) / 2), iconTop, this.mTextPaint);
                     // The shared paint is set back to the label color at alpha 100, so the
                     // following entries draw dimmed.
                     this.mTextPaint.setColor(this.mDefaultColor);
@@ -286,8 +291,8 @@
                 this.mTextPaint.setColorFilter(null);
                 canvas.setDrawFilter(drawFilter);
                 canvas.restoreToCount(newCount);
-                // The icon entry advances by the bitmap height rather than the font size.
-                baseLine += this.mGap + ((float) this.mSuggestHistroyBitmap.getHeight());
+                // The icon entry advances by the same pitch as a letter, whatever the bitmap height.
+                baseLine += this.mGap + this.mFontSize;
             } else if (index < this.mLightStart || index > this.mLightEnd) {
                 canvas.drawText(one, (float) x, baseLine, this.mTextPaint);
                 baseLine += this.mGap + this.mFontSize;
